Client preferences from the client config file only take effect after that config is reloaded, for example after editing it in the config screen or changing the file while the game runs. At startup, the values already saved in the file are never applied, so players see defaults until something triggers a reload. Saved client preferences should apply as soon as the client config first loads, and again on every reload.

The nested `ClientConfigEvents` subscriber listens only for `ModConfigEvent.Reloading`. When the reloaded config's spec is `LeiClientConfigSpec.SPEC`, it calls `LeiPrefsStore.applyClientLocal()`. NeoForge sends two different events for a config. `Loading` fires once, when the file is first read. `Reloading` fires only later, when the file changes or the config screen saves. So the first read of the client spec never reaches `applyClientLocal`. Nothing else in this entry point pushes the loaded values into the preference store either. I still need to check whether `LeiPrefsStore` reads them lazily somewhere, but it probably does not, because the reload handler exists at all.

Take a player who sets a client preference in the config screen and then restarts. Today the screen's save fires `Reloading`, so the preference applies in that session. After the restart only `Loading` fires for the client spec, and `applyClientLocal` is not called. The preference sits in the file but is not in effect. With the change, the restart fires `Loading` for `LeiClientConfigSpec.SPEC` and `applyClientLocal` runs once. Later saves still run it again through `Reloading`.

The code suggests a more obvious fix: call `applyClientLocal()` right after `container.registerConfig(...)` in the constructor. That is unsafe, because a client config is not guaranteed to be loaded at that moment. Reading a config value before the load throws, and even if it did not, it would return defaults. The event is the only point where the values are known to be ready. So I add a second handler for `ModConfigEvent.Loading` next to the existing one. Both handlers go through one small private helper that takes the `ModConfig`, compares its spec to the client spec, and applies the preferences. The identity check then lives in one place. The comment that server-spec reloads are handled in the server entry class moves with it and stays true.

On edge cases, the `Loading` event also fires for every other config of the mod. The same spec identity check filters those out, just as it does for reloads. `Loading` for the client spec should happen once per launch, so there is no double application at startup. The event may arrive on a mod-loading worker thread rather than the render thread. `applyClientLocal` should probably only copy values into client-side fields, but that still has to be confirmed. I also update the header comment, which today says preferences are reapplied only on reload, and the handler's javadoc, so both describe the load and reload paths.

A test should fire a `Loading` event carrying the client spec and check that `applyClientLocal` runs exactly once. It should fire `Loading` and `Reloading` with another spec and check that nothing runs. It should also confirm that a `Reloading` with the client spec still applies preferences as before.

@@ -3,8 +3,8 @@
  * installs one navigation coordinator behind three panel capability slots. It also plugs the
  * structure and cloud sinks into the two common bridges so that server pushes reach client views.
  * After that it loads locally persisted state and player metadata, and registers the tag lookup,
- * the client config spec and a config-screen factory. A nested subscriber reapplies local
- * preferences whenever the client spec reloads.
+ * the client config spec and a config-screen factory. A nested subscriber applies local
+ * preferences when the client spec first loads and reapplies them whenever it reloads.
  */
 package com.brirotra.dondong;
 
@@ -100,16 +100,27 @@
                 () -> (mc, parent) -> new ConfigurationScreen(mc, parent));
     }
 
-    /** 客户端配置重载 → 应用客户端本地偏好。 */
+    /** 客户端配置加载 / 重载 → 应用客户端本地偏好。 */
     @net.neoforged.fml.common.EventBusSubscriber(modid = "lazy_enough_items")
     public static final class ClientConfigEvents {
         private ClientConfigEvents() {}
 
+        /** 首次加载：启动时把配置文件中已保存的偏好应用一次。 */
+        @net.neoforged.bus.api.SubscribeEvent
+        public static void onConfigLoad(net.neoforged.fml.event.config.ModConfigEvent.Loading event) {
+            applyIfClientSpec(event.getConfig());
+        }
+
+        /** 重载：配置文件变化或配置界面保存后重新应用偏好。 */
         @net.neoforged.bus.api.SubscribeEvent
         public static void onConfigReload(net.neoforged.fml.event.config.ModConfigEvent.Reloading event) {
-            // Only reloads of the client spec apply local preferences; reloads of the server spec
-            // are handled in the server entry class.
-            if (event.getConfig().getSpec() == com.brirotra.dondong.core.config.LeiClientConfigSpec.SPEC) {
+            applyIfClientSpec(event.getConfig());
+        }
+
+        private static void applyIfClientSpec(ModConfig config) {
+            // Only loads and reloads of the client spec apply local preferences; the server spec
+            // is handled in the server entry class.
+            if (config.getSpec() == com.brirotra.dondong.core.config.LeiClientConfigSpec.SPEC) {
                 com.brirotra.dondong.client.storage.LeiPrefsStore.applyClientLocal();
             }
         }
